The shared settings list eighteen background paths and fourteen motion paths only as separate fields. Any class that wants to step through backgrounds, or pick a motion by its folder name, has to spell out every field itself.

`BACK_IMAGE_NAME` also serves as the current background, and callers reassign it. Once that happens, nothing else in the class holds the path of image 1.

I want the settings class to offer the following:
- look up a background by its number, wrapping past either end;
- find the number of a given path;
- step the current background forwards or backwards;
- list the motions and find one by folder name.

Existing fields and values must stay as they are.

Today the class is a bag of static fields. The header comment even says that none of them is read inside the class. The backgrounds are `BACK_IMAGE_NAME` followed by `BACK_IMAGE_NAME2` through `BACK_IMAGE_NAME18`, all public and not final. The motions are fourteen `public static final` strings, each a folder under "remchan/motions/" holding a single 0.mtn file. Nothing ties the numbered fields together, so there is no way to go from a number to a path, from a path back to its number, or from a folder name like "idle" to its motion.

The program already treats `BACK_IMAGE_NAME` as the current background rather than as "image 1". Tests assign `LAppDefine.BACK_IMAGE_NAME7` to it, check it against "image/5.png" or "image/12.png", and reset it to "image/1.png". That is the real awkwardness. The comment claims the field names image 1, but once it is reassigned the class no longer knows where image 1 lives. Any lookup built on `BACK_IMAGE_NAME` as slot 1 would break the moment a background is chosen.

So I give image 1 its own constant, `BACK_IMAGE_FIRST`, holding "image/1.png". `BACK_IMAGE_NAME` is then initialised from it. Because `BACK_IMAGE_FIRST` is a compile-time constant string, the starting value of `BACK_IMAGE_NAME` is still exactly "image/1.png". Every existing assignment and comparison against it keeps working, and its type, name and mutability stay the same. The comment on the fields 2 to 18 has to be mended: they now pair with `BACK_IMAGE_FIRST` to name images 1 through 18, not with "the field above". I also add `BACK_IMAGE_COUNT` set to 18 so the range is stated once.

For the ordered view I use a private method, `backImages()`, that builds a fresh array on every call, rather than a static array initialised once. The numbered fields are not final, so they can be changed at runtime. An array built at class load would snapshot their values and silently ignore later reassignment. Building it per call costs one small allocation and always reflects the current fields. The same reasoning makes `allMotions()` return a new array each time. The motion fields are final, but handing out a shared array would let any caller overwrite entries for everyone.

`backImage(int number)` counts from 1 and wraps in both directions. I compute the index as ((number - 1) % BACK_IMAGE_COUNT + BACK_IMAGE_COUNT) % BACK_IMAGE_COUNT instead of calling `Math.floorMod`. This is an Android project, and the plain modulo form works on every API level without raising the minimum.

With that formula, `backImage(19)` gives index 0, which is "image/1.png". `backImage(0)` gives (−1 % 18 + 18) % 18 = 17, which is "image/18.png". `backImage(7)` gives "image/7.png", or whatever `BACK_IMAGE_NAME7` has been set to.

`backImageNumber(String path)` is the inverse. It returns 1 to 18 for a match and 0 when the path names none of the images. I chose 0 rather than −1 because the numbering starts at 1, so 0 reads naturally as "no image". A null path simply never equals an entry and also gives 0.

`selectBackImage(int number)` writes the wrapped path into `BACK_IMAGE_NAME` and returns it. That keeps the one field the rest of the program already reads as the single source of the current background, instead of introducing a separate index that could drift from it. `stepBackImage(int step)` reads the current number and selects current + step.

For example, after the existing test assignment `BACK_IMAGE_NAME = BACK_IMAGE_NAME7`, `stepBackImage(1)` finds number 7 and selects "image/8.png", while `stepBackImage(-7)` selects number 0, which wraps to "image/18.png". Today neither is possible without a hand-written chain of comparisons.

The edge case in stepping is a current path that is not one of the numbered images, since any string can be assigned. Stepping from an unknown position has no obvious meaning. If I treated it as number 0, a step of −1 would land on image 17, which looks arbitrary. So in that case `stepBackImage` selects image 1 whatever the step. That is the same value the field starts with, so the result is at least predictable, and I document it in the method comment.

For motions, `motionByName(String name)` matches on the suffix "/" + name + "/0.mtn" across `allMotions()`. The folder names are the stable part of every path, so "tap_body" finds `MAIN_MOTION_TAPBODY` and "mtn3" finds `MAIN_MOTION_3`. Matching on the whole suffix, slashes included, avoids partial hits: "fun" cannot match a folder that merely ends in "fun". An unknown name gives null, and so do null or an empty string, since "/null/0.mtn" and "//0.mtn" end none of the paths.

I considered an enum for motions and backgrounds. It would replace public fields that other classes and tests already reference by name, so the fields stay and the new methods sit beside them.

The header comment becomes false once the class reads its own fields, so I rewrite its last sentence to describe the lookups. The comment above the motions gains a pointer to the folder-name lookup. The remaining comments, the hit areas, the view bounds and the model paths are untouched.

A test should pin down these cases:
- wrapping at both ends, with `backImage(0)` giving "image/18.png" and `backImage(19)` giving "image/1.png";
- `backImageNumber` returning 0 for an unknown path;
- stepping from image 7 by 1 giving "image/8.png" and storing it in `BACK_IMAGE_NAME`;
- stepping from an unknown path landing on image 1;
- a reassigned numbered field being seen by `backImage`;
- `motionByName("idle")` equalling `MAIN_MOTION_IDLE`, and `motionByName("walk")` being null;
- `allMotions()` having fourteen entries in declaration order.

Tests that change `BACK_IMAGE_NAME` must keep resetting it to "image/1.png", as the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Holds shared settings as static fields: debug switches, hit-area names, logical view bounds, and
  * relative paths to the model, its texture, physics, fourteen motion files and eighteen background
- * images. None of these fields is read in this class; it only gathers values for other classes.
+ * images. Besides gathering values for other classes, it offers lookups over the motions by folder
+ * name and over the backgrounds by number, and can step the current background forwards or back.
  */
 package com.quavilio.live.Chiaki;
 
@@ -56,7 +57,8 @@
     public static String AYA_PHYSICS= "remchan/physics.json";
 
     /**
-     * Each motion lives in its own folder as a single file named 0.mtn.
+     * Each motion lives in its own folder as a single file named 0.mtn; {@link #motionByName}
+     * finds a motion from that folder name.
      */
     public static final String MAIN_MOTION_1 =
             "remchan/motions/mtn1/0.mtn";
@@ -87,11 +89,48 @@
     public static final String MAIN_MOTION_TAPBODY =
             "remchan/motions/tap_body/0.mtn";
 
+    /**
+     * Every motion above, in declaration order. A new array is returned on each call, so callers
+     * may change it freely.
+     */
+    public static String[] allMotions() {
+        return new String[] {
+                MAIN_MOTION_1, MAIN_MOTION_2, MAIN_MOTION_3, MAIN_MOTION_4, MAIN_MOTION_5,
+                MAIN_MOTION_SAD, MAIN_MOTION_SURPRISE, MAIN_MOTION_SNEESE, MAIN_MOTION_ANGRY,
+                MAIN_MOTION_SHAKE, MAIN_MOTION_IDLE, MAIN_MOTION_FUN, MAIN_MOTION_REPEAT,
+                MAIN_MOTION_TAPBODY
+        };
+    }
+
+    /**
+     * Returns the motion whose folder is named {@code name}, such as "idle" or "tap_body", or null
+     * when no motion lives in such a folder.
+     */
+    public static String motionByName(String name) {
+        String folder = "/" + name + "/0.mtn";
+        for (String motion : allMotions()) {
+            if (motion.endsWith(folder)) {
+                return motion;
+            }
+        }
+        return null;
+    }
+
     //background
-    public static String BACK_IMAGE_NAME = "image/1.png";
-    /**
-     * Together with the field above, these name numbered images 1 through 18; each field's suffix
-     * matches the file's number, and the first has no suffix.
+    /**
+     * Path of image 1. BACK_IMAGE_NAME starts with it but holds whichever background is current
+     * and may be reassigned, so lookups of image 1 use this constant.
+     */
+    public static final String BACK_IMAGE_FIRST = "image/1.png";
+
+    // Number of numbered background images, counted from 1.
+    public static final int BACK_IMAGE_COUNT = 18;
+
+    // The current background; it starts as image 1.
+    public static String BACK_IMAGE_NAME = BACK_IMAGE_FIRST;
+    /**
+     * Together with BACK_IMAGE_FIRST, these name numbered images 1 through 18; each field's suffix
+     * matches the file's number.
      */
     public static String BACK_IMAGE_NAME2 = "image/2.png";
     public static String BACK_IMAGE_NAME3 = "image/3.png";
@@ -111,6 +150,60 @@
     public static String BACK_IMAGE_NAME17 = "image/17.png";
     public static String BACK_IMAGE_NAME18 = "image/18.png";
 
+    /**
+     * Returns the path of background {@code number}, counted from 1 to BACK_IMAGE_COUNT. Numbers
+     * outside that range wrap around, so 0 gives the last image and 19 the first.
+     */
+    public static String backImage(int number) {
+        int index = ((number - 1) % BACK_IMAGE_COUNT + BACK_IMAGE_COUNT) % BACK_IMAGE_COUNT;
+        return backImages()[index];
+    }
+
+    /**
+     * Returns the number, 1 to BACK_IMAGE_COUNT, of the background at {@code path}, or 0 when the
+     * path names none of them.
+     */
+    public static int backImageNumber(String path) {
+        String[] images = backImages();
+        for (int i = 0; i < images.length; i++) {
+            if (images[i].equals(path)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes background {@code number} current, wrapping as backImage does, and returns its path.
+     */
+    public static String selectBackImage(int number) {
+        BACK_IMAGE_NAME = backImage(number);
+        return BACK_IMAGE_NAME;
+    }
+
+    /**
+     * Moves the current background by {@code step} images, wrapping past either end, and returns
+     * the new path. A current path that names none of the images is replaced by image 1.
+     */
+    public static String stepBackImage(int step) {
+        int current = backImageNumber(BACK_IMAGE_NAME);
+        if (current == 0) {
+            return selectBackImage(1);
+        }
+        return selectBackImage(current + step);
+    }
+
+    // Built on each call so that reassigned background fields are always seen.
+    private static String[] backImages() {
+        return new String[] {
+                BACK_IMAGE_FIRST, BACK_IMAGE_NAME2, BACK_IMAGE_NAME3, BACK_IMAGE_NAME4,
+                BACK_IMAGE_NAME5, BACK_IMAGE_NAME6, BACK_IMAGE_NAME7, BACK_IMAGE_NAME8,
+                BACK_IMAGE_NAME9, BACK_IMAGE_NAME10, BACK_IMAGE_NAME11, BACK_IMAGE_NAME12,
+                BACK_IMAGE_NAME13, BACK_IMAGE_NAME14, BACK_IMAGE_NAME15, BACK_IMAGE_NAME16,
+                BACK_IMAGE_NAME17, BACK_IMAGE_NAME18
+        };
+    }
+
 
 
 }
